While dragging, the animation for the next item coming into view starts only when a single drag step covers more than the full distance to that item. Callers cannot ask for it any sooner, so the animation can start late. Let whoever builds the drag handler optionally give a distance in pixels by which the animation may start early, in both directions and whichever layout the step ends up using. A step that consumes nothing must not start an animation because of this setting. Negative distances should be rejected. Without the setting, everything must behave as it does today.

The drag handler decides whether to start the next item's animation by comparing one step's consumed scroll with a distance taken from the layout. Going forward, the distance is `bottomEdge`, and the job starts when `bottomEdge < -consumedScroll`. Going backward, it is `viewportEnd` minus the first visible item's offset, and the job starts when that is smaller than `consumedScroll`. Both comparisons are fixed, and the constructor takes only `kind` and `captured`, so a caller has no way to move the starting point.

The existing comment gives useful numbers. Size 100, offset 400, `viewportSize` 50 and `viewportStart` 0 make `bottomEdge` 550, so a consumed scroll of -600 starts the job and -500 does not. A fairly large step can therefore leave the job created but not started. I want a lead distance in pixels that is taken off this limit. With a lead of 100 the forward limit becomes 450, so -500 starts the job, while -450 still does not because the comparison stays strict.

The lead belongs on the constructor as a third parameter, `startLead`, with a default of 0. The drag state would be another home for it, but that class is declared elsewhere and probably serves other code, whereas the constructor is where this callback is already configured. The trainer chat caller builds this class with kind 2 and two arguments, and that call compiles unchanged. I also add `@JvmOverloads` so that a two-argument constructor still exists for Java callers. Only kind 1 reads the new value.

A plain subtraction has a flaw at zero. Direction is computed as `consumedScroll < 0f`, so a step that consumes nothing counts as backward. With `viewportEnd` 80, a first offset of 0 and a lead of 100, the limit would be -20, and -20 is smaller than 0, so the job would start although nothing moved. The lead therefore may bring a positive limit down to zero but no further. In this example the limit becomes 0, and 0 is not smaller than 0, so the job stays idle.

Clamping every limit at zero would be simpler, but it could change today's results. If the first visible item's offset lies beyond `viewportEnd`, the distance is negative, and a step that consumes nothing starts the job under the present comparison. To keep that, the helper returns the smaller of the original edge and the clamped value. With a lead of 0 it always returns the edge itself, and an edge that is already zero or negative is never altered by any lead.

The same start check is written twice, once against `targetLayout` and once against `layout`, the current layout used when no page fits. Both need the lead, or the starting point would jump depending on which layout handled the step. I put the limit calculation in one small private function that takes the edge as a Float, and leave the surrounding duplication alone. Merging the two blocks would be a separate cleanup with its own risks.

A negative lead would leave the limit unchanged, which is not what the option promises, so the constructor rejects it with `require`. That check also refuses NaN, since NaN fails the comparison. A very large lead is acceptable: any step that moves starts the job. Because a lower limit is met more often, `startAnimation` may be called on the same job over several steps. That can already happen today when successive steps exceed the limit, so the job probably tolerates it, but this still has to be checked.

Tests should pin the forward example at -600 and -500 with no lead, then -500 and -450 with a lead of 100. Going backward with `viewportEnd` 80 and offset 0, a consumed scroll of 60 should not start the job without a lead, but should with a lead of 30, where the limit is 50. Each case should run through both layouts. Two more should cover a step that consumes nothing under a large lead, and a negative lead that makes construction fail.

@@ -3,7 +3,8 @@
  * kind needs. Kind 0 opens challenge details for a clicked item from an article details fragment
  * and saves the list's scroll state first. Kind 1 handles one drag step on a DragScrollState: it
  * adds the drag to pendingScroll, applies a page that fits the rounded amount, can start a fling
- * animation for the next item coming into view, and returns how much of the drag was consumed. Any
+ * animation for the next item coming into view, up to startLead pixels earlier than the layout alone
+ * would allow, and returns how much of the drag was consumed. Any
  * other kind tracks a trainer chat click and opens the screen that the user's access and the app
  * language select.
  */
@@ -18,7 +19,23 @@
 import scrolling.DragScrollState
 import scrolling.FlingTracker
 
-class MultiActionFunction1(val kind: Int, val captured: Any) : (Any?) -> Any? {
+class MultiActionFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    // How many pixels early a drag step may start the next item's animation. Only kind 1 reads it.
+    val startLead: Float = 0f
+) : (Any?) -> Any? {
+
+    init {
+        require(startLead >= 0f) { "startLead must not be negative: $startLead" }
+    }
+
+    // The distance a drag step has to exceed before the next item's animation starts. The lead can
+    // bring a positive edge down to zero but no further, so a step that consumes nothing never
+    // starts an animation because of it. An edge at or below zero is returned as it is.
+    private fun startLimit(edge: Float): Float {
+        return minOf(edge, maxOf(edge - startLead, 0f))
+    }
 
     override fun invoke(o: Any?): Any? {
         return when(kind) {
@@ -123,25 +140,28 @@
                                                 }
 
                                                 // Going forward, the animation starts once the
-                                                // consumed distance exceeds this edge value. For
-                                                // example size 100, offset 400, viewportSize 50 and
-                                                // viewportStart 0 give 550, so a consumed scroll of
-                                                // -600 starts it and -500 does not.
+                                                // consumed distance exceeds this edge value, less
+                                                // the lead. For example size 100, offset 400,
+                                                // viewportSize 50 and viewportStart 0 give 550, so
+                                                // without a lead a consumed scroll of -600 starts
+                                                // it and -500 does not. A lead of 100 lowers the
+                                                // limit to 450, and -500 starts it too.
                                                 if (direction) {
                                                     val lastVisibleItem = targetLayout.visibleItems.last()
                                                     val bottomEdge =
                                                         (lastVisibleItem.size + lastVisibleItem.offset) +
                                                             targetLayout.viewportSize -
                                                             targetLayout.viewportStart
-                                                    if (bottomEdge < -consumedScroll) {
+                                                    if (startLimit(bottomEdge.toFloat()) < -consumedScroll) {
                                                         tracker.job?.startAnimation()
                                                     }
                                                 } else {
                                                     val firstVisibleItem = targetLayout.visibleItems.first()
                                                     // Going backward, it starts once the consumed scroll
                                                     // exceeds the distance from the first visible item's
-                                                    // offset to viewportEnd.
-                                                    if (targetLayout.viewportEnd - firstVisibleItem.offset < consumedScroll) {
+                                                    // offset to viewportEnd, less the lead.
+                                                    val topEdge = targetLayout.viewportEnd - firstVisibleItem.offset
+                                                    if (startLimit(topEdge.toFloat()) < consumedScroll) {
                                                         tracker.job?.startAnimation()
                                                     }
                                                 }
@@ -180,12 +200,13 @@
                                                     val lastVisibleItem = layout.visibleItems.last()
                                                     val bottomEdge =
                                                         (lastVisibleItem.size + lastVisibleItem.offset) + layout.viewportSize - layout.viewportStart
-                                                    if (bottomEdge < -consumedScroll) {
+                                                    if (startLimit(bottomEdge.toFloat()) < -consumedScroll) {
                                                         tracker.job?.startAnimation()
                                                     }
                                                 } else {
                                                     val firstVisibleItem = layout.visibleItems.first()
-                                                    if (layout.viewportEnd - firstVisibleItem.offset < consumedScroll) {
+                                                    val topEdge = layout.viewportEnd - firstVisibleItem.offset
+                                                    if (startLimit(topEdge.toFloat()) < consumedScroll) {
                                                         tracker.job?.startAnimation()
                                                     }
                                                 }
